When the player reports a playback error, the listener only acts if it can switch once to the page's remote fallback url. In every other case the error is dropped without a trace: a second failure, a fallback url that is not a url, or a missing player. The page that owns the listener has no way to learn that playback is dead, so it cannot show a message or offer another action. The listener should optionally report every error it does not recover from, while existing callers keep working unchanged.

The listener's whole job is to turn player callbacks into changes on its owning page. Most callbacks are empty. onPrepared enables rotation and sets playerInitialized, onQuitFullscreen restores portrait, and onPlayError tries a single recovery. That recovery runs only when page.retryFromLink is true and page.fallbackUrl passes FileUtils.isUrl. It then takes page.videoPlayer, and if that is non-null it calls setUp with the fallback url and the page title, starts playback and logs a PlayErrorMessage. In both sub-cases it clears retryFromLink.

The gap is everything outside that one branch. If retryFromLink is already false, because the fallback was tried before or playback started from the remote link in the first place, onPlayError does nothing at all. If fallbackUrl fails the isUrl check, it does nothing. If the player is null, it clears the flag and still does nothing. The page's state says nothing about the failure either: playerInitialized, which onPrepared sets, is never cleared here. So an unrecoverable error leaves the page with no signal at all. Nothing in this listener lets the owner react to it.

What I want is a small, optional hook. The listener gets a nested interface with one method, onPlaybackFailed(String url), and a second constructor that accepts an implementation of it, which may be null. The existing one-argument constructor delegates to it with null. The page currently builds the listener with new PlayerEventListener(this), so that call keeps compiling and keeps today's behaviour exactly. Passing a real handler from the page is a follow-up on the page side, and it probably belongs where the builder is configured.

I considered other shapes. One is to write the failure into the page, for example a flag next to retryFromLink, which would match how onPrepared reports success. That only helps if the page polls the flag, and nothing in this listener suggests the page does. It would also put new state on a class this listener only reads and writes. Another is to log the unrecoverable case. Logging is already done for the retry, and a log line is not something the page can act on. A callback pushes the event to whoever cares, costs nothing when absent, and does not widen the page's fields.

The rule for when the handler fires should be simple and complete: every error that does not end in a retry. I track that with a local boolean, retried. It is set only in the branch where the player is non-null and setUp plus startPlayLogic have been called. After the if block, when retried is false, I call a private helper, reportFailure(url). The helper reads the final failureHandler field and invokes it only when it is non-null. Keeping the null check in one helper means onPlayError does not grow another nested condition.

The existing ordering and side effects stay as they are. retryFromLink is still cleared after the inner player check, both when the player exists and when it is null. The log of PlayErrorMessage still uses the failing url rather than fallbackUrl. The retry condition is untouched. When the fallback url is invalid, retryFromLink is still left as it was, so a later error with a valid fallback could still retry, which is today's behaviour. The only addition is the report at the end.

An example: retryFromLink is false and the player fails on "/sdcard/a.mp4". Today onPlayError evaluates the condition as false and returns with no effect. With the new lines and a handler supplied, the handler receives "/sdcard/a.mp4". Without a handler, the outcome is again nothing. A second example: retryFromLink is true, fallbackUrl is accepted by FileUtils.isUrl, and videoPlayer is non-null. Today the player is set up on the fallback, started, the error is logged and the flag is cleared. With the new lines all of that is the same, retried becomes true, and the handler is not called.

The null-player case is the subtle one. retryFromLink is true and the fallback url is valid, but videoPlayer is null. Today the flag is cleared and nothing else happens, so the error is silently consumed and the retry chance is spent. With the new lines the flag is still cleared, retried stays false, and the handler is told about the failing url. That seems right: no playback was restarted, so from the page's point of view playback has failed.

The handler receives the url that failed, the same value the log line uses, rather than fallbackUrl. The page already knows its own fallbackUrl. The failing url is what the player reported, and it is the only value that identifies which attempt died. I keep the interface to that one argument and do not pass the varargs objects through. Their meaning is not defined anywhere this listener uses them, so exposing them would only commit to something unknown.

A few comments need mending. The file header describes onPlayError as switching the player to the remote url. It gains a sentence saying that an error which does not lead to that switch goes to the optional failure handler. The comment inside onPlayError about retrying at most once gains the same note. The class comment saying only four callbacks act stays true, since onPlayError was already one of them. The new field gets a short doc comment like the one on owner, saying it may be null.

The final field is assigned in the two-argument constructor, and the one-argument constructor reaches it through this(pageVideoFragment, null). Java's definite-assignment rules are therefore satisfied for both owner and failureHandler. Placing the interface near the top of the class, right after the declaration, keeps it beside the constructor that takes it. The helper sits beside the fields at the bottom, next to owner. Nothing new needs importing, because the interface is nested and the helper uses only that interface and java.lang types.

A test should pin down four cases with a recording handler. With retryFromLink false, one call carrying the failing url is recorded. With a fallbackUrl that isUrl rejects, one call is recorded and retryFromLink is still true. With a valid fallback and a null player, one call is recorded and retryFromLink is false. With a valid fallback and a mock player, setUp and startPlayLogic are called and nothing is recorded. A fifth check runs the same error through the one-argument constructor and confirms that no exception occurs and the page state matches today's.

@@ -2,7 +2,8 @@
  * Feeds player events back into the owning page's state. onPrepared writes the page's
  * playerInitialized flag. onPlayError reads and writes retryFromLink, and also reads fallbackUrl,
  * title and videoPlayer, which PlaybackHelper fills before playback, to switch the player to the
- * remote url.
+ * remote url. An error that does not lead to that switch is passed to the optional failure handler
+ * given at construction.
  */
 package app.selriza.ui;
 
@@ -17,13 +18,31 @@
  */
 public final class PlayerEventListener implements com.shuyu.gsyvideoplayer.listener.VideoAllCallBack {
 
+  /**
+   * Receives play errors that onPlayError does not recover from by switching to the fallback url.
+   */
+  public interface PlaybackFailureHandler {
+    /**
+     * Called with the url that failed to play.
+     */
+    void onPlaybackFailed(String url);
+  }
+
   @Override
   public void onAutoComplete(String url, Object... objects) {
 
   }
 
   public PlayerEventListener(PageVideoFragment pageVideoFragment) {
+    this(pageVideoFragment, null);
+  }
+
+  /**
+   * Creates a listener that reports unrecoverable play errors to failureHandler, which may be null.
+   */
+  public PlayerEventListener(PageVideoFragment pageVideoFragment, PlaybackFailureHandler failureHandler) {
     this.owner = pageVideoFragment;
+    this.failureHandler = failureHandler;
   }
 
   @Override
@@ -97,19 +116,23 @@
   @Override
   public void onPlayError(String url, Object... objects) {
     // Retries at most once. retryFromLink is cleared even when the player is null, so a second error
-    // never retries. The retry needs fallbackUrl to pass FileUtils.isUrl.
+    // never retries. The retry needs fallbackUrl to pass FileUtils.isUrl. Every error that does not
+    // lead to a retry goes to failureHandler, if there is one.
     PageVideoFragment page = this.owner;
+    boolean retried = false;
     // retry once with the remote url
     if (page.retryFromLink && FileUtils.isUrl(page.fallbackUrl)) {
       SpVideoPlayer player = page.videoPlayer;
       if (player != null) {
         player.setUp(page.fallbackUrl, false, page.title);
         player.startPlayLogic();
+        retried = true;
         // The logged url is the one that failed, not fallbackUrl.
         PageVideoFragment.companion.getLogger().log(new PlayErrorMessage(this, url));
       }
       this.owner.retryFromLink = false;
     }
+    if (!retried) reportFailure(url);
   }
 
   @Override
@@ -137,8 +160,19 @@
   public void onTouchScreenSeekVolume(String url, Object... objects) {
   }
 
+  private void reportFailure(String url) {
+    PlaybackFailureHandler handler = this.failureHandler;
+    // Without a handler an unrecoverable error has no further effect.
+    if (handler != null) handler.onPlaybackFailed(url);
+  }
+
   /**
    * The page that onPrepared, onQuitFullscreen and onPlayError read and write.
    */
   public final PageVideoFragment owner;
+
+  /**
+   * The handler that onPlayError passes unrecoverable errors to; null when none was given.
+   */
+  public final PlaybackFailureHandler failureHandler;
 }
